Contacts whose names begin with a space, punctuation mark or emoji, such as " Anna", "(Work) Anna" or "*Bob", get the index initial "#", even though the name contains a perfectly usable letter. They end up away from where anyone would look for them.

Both the full import and the incremental sync should take the initial from the first letter or digit in the name, ignoring whatever symbols precede it. Names that start with a digit, hold only symbols, or are empty should stay under "#". Records already stored may keep their initial until they are next saved.

Both save paths work out the index initial in the same way. When the name is not empty, they take `bean.getName().substring(0, 1)`, trim it, pass it to `StringsUtils.converterToSpell`, and keep the first character of the upper-cased spelling if it matches `[A-Z]`. The comment above the import's copy says that everything else becomes "#". So the outcome hangs entirely on the very first character of the name, whatever that character happens to be.

That is too strict for names people actually type. For " Anna" the letter is a single space, the trim turns it into an empty string, and the spelling is then probably empty too, so the contact gets "#". The `trim()` looks like an attempt to cope with spaces, but it runs after the single character has been cut out, so it can only empty that character and never reach the "A". For "(Work) Anna" the letter is "(", which the converter probably hands back as it is. That fails the `[A-Z]` check and again gives "#".

What I want is to choose the character better and leave the rest of the calculation alone. A small private helper, `getIndexCharacter`, walks the name and returns the first letter or digit it finds. With it, " Anna" yields "A", "(Work) Anna" yields "W" and "*Bob" yields "B", and those go through the same conversion and the same `[A-Z]` check as before. A name like "Anna" yields "A" under both the present and the new rule, so ordinary names keep their place.

The simplest alternative is to trim the whole name before taking its first character. That cures " Anna" but does nothing for brackets, asterisks or emoji, which are just as useless as an index. The opposite extreme is to keep searching until something in A–Z turns up, but that would move "10 Anna" under "A", and a name that starts with a number reads naturally as belonging under "#". Stopping at the first letter or digit sits between the two: "10 Anna" yields "1", which probably comes back from the converter unchanged and so still falls to "#".

Emoji need some care, because most of them take two `char` values in a Java string. I read the name with `codePointAt` and advance by `Character.charCount`, so an emoji is judged and skipped as one symbol. The same matters for rare Chinese characters outside the basic plane: judged half by half they would look like symbols and be skipped, and the contact would be filed under the following character. By code point they count as letters and stop the search. The helper still returns one `char` there, which is exactly what `substring(0, 1)` passes on today for such a name, so the converter sees no new kind of input.

Names with nothing to index are the other edge. The helper returns null for an empty name and for one such as "***", and the outer condition now tests that result instead of the name. Both cases then take the branch that nameless contacts already take, which gives "#" without calling the converter. The trim has no purpose any more, since a letter or digit is never whitespace. One oddity remains: a few signs such as the Chinese zero "〇" are not classed as letters by Java, so they are skipped like symbols.

The rule has to hold in both paths, otherwise a contact could move between groups merely because it was edited and resynced. That is why the selection lives in one place that both call. I leave the conversion steps around it where they are, since folding them together would be a tidy-up beyond this need. `insertLocalData` hands its callers a list of phone numbers, and the initial plays no part in that. Records already stored keep their old initial until one of these paths saves them again, which seems acceptable for a sorting aid.

A test should pin the initial for " Anna", "(Work) Anna", "*Bob" and an emoji followed by "Anna", expecting "A", "W", "B" and "A". It should also hold "10 Anna", "***" and an empty name at "#", and plain "Anna" at "A". Running the same names through import and sync would show that the two agree. I would also check the converter's result for a lone digit, since the "#" for "10 Anna" relies on it.

@@ -139,13 +139,13 @@
                 }
             }
             // Contacts holding the user's own number are left out of the save. Otherwise the
-            // initial is the first character of the spelled form of the name's first character,
-            // kept if it is A–Z. It becomes "#" when that character is anything else, or when the
-            // name or the spelling is empty.
+            // initial is the first character of the spelled form of the name's first letter or
+            // digit, kept if it is A–Z. It becomes "#" when that character is anything else, when
+            // the name has no letter or digit, or when the spelling is empty.
             if(!isMySelf){
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    String letter = bean.getName().substring(0, 1);
-                    String temp = StringsUtils.converterToSpell(letter.trim());
+                String letter = getIndexCharacter(bean.getName());
+                if (!TextUtils.isEmpty(letter)) {
+                    String temp = StringsUtils.converterToSpell(letter);
                     if (!TextUtils.isEmpty(temp)) {
                         String sortString = temp.toUpperCase().substring(0, 1);
                         if (sortString.matches("[A-Z]")) {
@@ -353,9 +353,9 @@
             }
 
             if (!isMySelf) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    String letter = bean.getName().substring(0, 1);
-                    String temp = StringsUtils.converterToSpell(letter.trim());
+                String letter = getIndexCharacter(bean.getName());
+                if (!TextUtils.isEmpty(letter)) {
+                    String temp = StringsUtils.converterToSpell(letter);
                     if (!TextUtils.isEmpty(temp)) {
                         String sortString = temp.toUpperCase().substring(0, 1);
                         if (sortString.matches("[A-Z]")) {
@@ -375,6 +375,30 @@
 
         mModel.addOrUpdateAddressBookList(tempBookFriendList);
         return phoneList;
+    }
+
+    /**
+     * 取姓名中第一个字母、汉字或数字，用于计算索引首字母
+     *
+     * @param name 联系人姓名，可为空
+     * @return 单个字符，没有可用字符时返回null
+     */
+    private String getIndexCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Leading spaces, punctuation and emoji are skipped. A digit ends the search too, so
+        // "10 Anna" is not filed under "A".
+        int index = 0;
+        while (index < name.length()) {
+            // Read by code point, so that an emoji made of two chars is skipped as one symbol.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, index + 1);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
